A client can switch between UDDI version 1 and version 2, but its inquiry and publishing URLs are fixed when it is constructed. A registry that serves each version at its own address therefore receives messages of one version at the endpoint meant for the other, unless the caller builds a second client. Let callers give either version its own inquiry and publishing URLs, have the client use those of the version currently selected, and let callers look up the URLs of either version. Clients that configure nothing extra must keep sending exactly where they do today.

The client has two pieces of state that belong together and treats them separately. `setVersion` picks the element factory, so it decides which dialect of UDDI messages the client builds. The endpoints are plain strings taken by the constructor and handed back by `getInquiryUrl` and `getPublishingUrl`, and neither getter looks at the version at all. Switching the version therefore changes what is said but not where it is said.

That only works when a registry accepts both versions at one address. When version 1 and version 2 live at different URLs, a client built for version 2 and then switched to version 1 produces version 1 requests and still reports the version 2 endpoints. The caller's way out is to build another client with other URLs, which makes a switchable version rather pointless.

The getters are the right place to resolve this. `UddiClient` sends with `getInquiryUrl()` or `getPublishingUrl()` as the endpoint and creates its requests through `getUddiElementFactory()`, so once the getters follow the selected version its operations follow too, with no change of their own. Callers that pass an explicit URL to `send`, as the replication code does, never depend on this lookup and are unaffected.

An alternative is to let `setVersion` overwrite `m_szInquiryUrl` and `m_szPublishingUrl` with the URLs of the new version. I don't like that: the fields are protected, so a subclass may assign them, and a version switch would then silently discard its value. It would also need a second copy of the constructor's URLs to return to. Leaving those two fields as the general endpoints and putting the version-specific ones beside them avoids both problems. A subclass that reads the fields directly still gets the general URL, so the comment on them should say that the getters are what answers for the selected version.

For storage I use one map per kind of endpoint, keyed by version. The keys need care because `setVersion` is lenient: anything that is not `UddiVersionConstants.V1`, null included, selects the version 2 factory. If the maps were keyed by the raw argument, URLs registered under null would be found only by a lookup with null, although null means version 2 everywhere else. I put that rule in one small helper, `toSupportedVersion`, and run the selection, the registration and the lookup through it, so they cannot disagree. The factory choice itself comes out the same for every argument.

I also keep the selected version in a field of its own instead of asking the factory through `getVersion()`. The factories probably return the same two constants, but the lookup should not rest on that when `setVersion` already knows the answer. `getVersion()` goes on returning what the factory says.

Take a client constructed with inquiry URL "inq2" and publishing URL "pub2" for version 2. Today, after `setVersion(UddiVersionConstants.V1)`, `getInquiryUrl()` returns "inq2" and `getPublishingUrl()` returns "pub2", because those fields are returned as they stand. With the new behaviour, once `setEndpoints(UddiVersionConstants.V1, "inq1", "pub1")` has been called, the same switch makes the getters return "inq1" and "pub1". Switching back to version 2 gives "inq2" and "pub2" again, since nothing is registered for that version and the general URLs apply.

A partial configuration has to mean something as well. With `setEndpoints(UddiVersionConstants.V1, "inq1", null)`, inquiry in version 1 goes to "inq1" and publishing falls back to "pub2". Null as "use the general URL" is the gentlest reading: it matches what happens today for that endpoint, and passing null for both takes a version back to the general URLs without a separate method. I considered rejecting null, but a caller that only inquires has no publishing URL to give.

The constructor that takes only a transport passes null for both URLs, so its getters return null today, and nothing public in this class offers a way to supply them afterwards. That case improves as a side effect: registering URLs for version 2 on such a client makes the getters return them. Without registration they still return null, so nothing changes for code that works with explicit URLs only.

Besides the two getters without arguments, I add variants that take a version. They let a caller check or display where version 1 traffic would go without switching the client and back, and the plain getters become a call to them with the selected version. Being overloads, they leave the existing signatures alone. The maps use raw types with a cast on reading, which fits the plain, pre-generics look of the class and compiles on any language level. The class does no locking around `setVersion`, and I add none for the endpoints, so configuring a client while another thread sends with it remains the caller's concern.

A test needs a small concrete subclass with stub `send` methods. It should pin down that an unconfigured client returns the constructor's URLs under both versions, that version 1 URLs apply only while version 1 is selected, and that a null URL falls back separately for inquiry and publishing. It should also check that null as the version is treated as version 2 in both registration and lookup, that registering before or after `setVersion` makes no difference, and that a transport-only client returns null until it is given URLs.

@@ -1,11 +1,15 @@
 /*
  * Base of the registry's clients: holds the transport liaison, the element factory of the UDDI
- * version in use and the inquiry and publishing endpoints. A response element is turned into the
+ * version in use and the inquiry and publishing endpoints, which may differ from one UDDI
+ * version to the other. A response element is turned into the
  * caller's UddiElement, and a SOAP Fault into a UddiClientException carrying its
  * dispositionReport. Subclasses decide how a request is sent (UddiClient as is, the server's
  * client after a schema check).
  */
 package oracle.uddi.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.uddi.message.UddiElement;
 import oracle.uddi.message.UddiElementFactory;
@@ -22,14 +26,24 @@
 {
   protected SoapTransportLiaison m_transport;
   protected UddiElementFactory m_uddiElementFactory;
+  // general endpoints, for a version without its own; the getters answer for the version in use
   protected String m_szInquiryUrl;
   protected String m_szPublishingUrl;
+
+  private UddiVersionConstants m_version;
+  // endpoints of a single version: UddiVersionConstants (V1 or V2) -> String
+  private final Map m_inquiryUrls = new HashMap();
+  private final Map m_publishingUrls = new HashMap();
 
   protected UddiAbstractClient(SoapTransportLiaison transport)
   {
     this(null, null, transport, UddiVersionConstants.V2);
   }
 
+  /**
+   * The URLs given here serve every UDDI version that has no endpoints of its own
+   * (see setEndpoints).
+   */
   protected UddiAbstractClient(String szInquiryUrl, String szPublishingUrl,
                                SoapTransportLiaison transport, UddiVersionConstants version)
   {
@@ -69,10 +83,14 @@
     return m_uddiElementFactory.getVersion();
   }
 
-  /** Chooses the message factory of the given UDDI version (version 2 when null or unknown). */
+  /**
+   * Chooses the message factory and the endpoints of the given UDDI version (version 2 when
+   * null or unknown).
+   */
   public void setVersion(UddiVersionConstants version)
   {
-    m_uddiElementFactory = (version == UddiVersionConstants.V1)
+    m_version = toSupportedVersion(version);
+    m_uddiElementFactory = (m_version == UddiVersionConstants.V1)
       ? (UddiElementFactory) new OracleUddiElementFactoryV1Impl()
       : (UddiElementFactory) new OracleUddiElementFactoryV2Impl();
   }
@@ -92,13 +110,47 @@
     return m_transport;
   }
 
+  /** Returns the inquiry endpoint of the UDDI version in use. */
   public String getInquiryUrl()
   {
-    return m_szInquiryUrl;
+    return getInquiryUrl(m_version);
   }
 
+  /** Returns the inquiry endpoint of the given UDDI version (version 2 when null or unknown). */
+  public String getInquiryUrl(UddiVersionConstants version)
+  {
+    String szUrl = (String) m_inquiryUrls.get(toSupportedVersion(version));
+    return (szUrl != null) ? szUrl : m_szInquiryUrl;
+  }
+
+  /** Returns the publishing endpoint of the UDDI version in use. */
   public String getPublishingUrl()
   {
-    return m_szPublishingUrl;
+    return getPublishingUrl(m_version);
+  }
+
+  /** Returns the publishing endpoint of the given UDDI version (version 2 when null or unknown). */
+  public String getPublishingUrl(UddiVersionConstants version)
+  {
+    String szUrl = (String) m_publishingUrls.get(toSupportedVersion(version));
+    return (szUrl != null) ? szUrl : m_szPublishingUrl;
+  }
+
+  /**
+   * Gives a UDDI version (version 2 when null or unknown) its own endpoints, used while that
+   * version is chosen. A null URL stands for the one given at construction.
+   */
+  public void setEndpoints(UddiVersionConstants version, String szInquiryUrl,
+                           String szPublishingUrl)
+  {
+    UddiVersionConstants supported = toSupportedVersion(version);
+    m_inquiryUrls.put(supported, szInquiryUrl);
+    m_publishingUrls.put(supported, szPublishingUrl);
+  }
+
+  /** Version 1 stays as it is, anything else counts as version 2. */
+  private static UddiVersionConstants toSupportedVersion(UddiVersionConstants version)
+  {
+    return (version == UddiVersionConstants.V1) ? UddiVersionConstants.V1 : UddiVersionConstants.V2;
   }
 }
